When the socket is away for a moment during a running PK, the next answer, or the end of the match, cannot be sent. The player is then thrown back to course choice and the message is lost, so the opponent never sees it. A short drop should not cost a match. Answers and the end should reach the opponent in order once the connection returns, and the player should stay in the PK. If the end cannot go out at once, the player should still see the result. Leaving the screen discards unsent messages; moving on to another match gives them one last try first. Finding, inviting, cancelling and course messages should still reset the screen on failure.

Every outgoing PK message goes through the one private send method, which wraps the data in a WsMessage and tries the sender. If sender is null or sendMessage returns false, and a view is attached, it calls view.resetContent(). The message itself is dropped, and the comment there says so: it is not queued. That single rule covers six kinds of move, from looking for an opponent to announcing the end.

For the moves that set a match up, the rule is sensible. If a find, a friend invite, a cancel or a course message cannot go out, there is no match to protect, and going back to course choice lets the player try again. For the two moves made inside a match it is the wrong reaction. submitAnswer and sendPkEnd both finish with a plain send, so one refused message throws away a match that is otherwise healthy.

It is healthy because the socket is not the only channel. The header comment says that question loading, the final commit and the result go through ApiService. The answer message on the socket exists for the opponent's screen. So a gap in the socket delays what the opponent sees, but it need not stop this player from answering, committing and getting a result. Resetting the screen turns a delay into a loss.

Take a player whose socket drops just before the second answer. Today submitAnswer builds the message, sendMessage returns false, and resetContent runs: the player is back at course choice and the opponent never receives answer two. With the new lines the message goes into undelivered, the delivery attempt fails, and nothing happens to the screen. Answer three joins the queue behind it. When the connection returns, two goes out and then three.

I want order to be guaranteed by construction, not by care at each call. So sendInMatch always adds to the queue first and then flushes it. On a good connection the queue holds one message for an instant and then is empty, which is the same single sendMessage call as now. After a failure, a new answer can never overtake an older one, because the flush starts at the head and stops at the first refusal. During a flush, a message leaves the queue only after sendMessage has accepted it.

The alternative the code suggests is simply to skip resetContent for answers. That keeps the player in the match but leaves a hole on the opponent's side. Another is to queue every message, including finds and invites. I reject that because a find held for a minute and then sent would start a match the player may have given up on, and the screen would no longer learn that the request failed. A late answer is still true; a late request may not be.

Late delivery does not distort an answer either. The message carries its own seconds in sum, filled in when submitAnswer is called, so the time the queue holds it is not counted against the player. I see no need for a timestamp or a new field, and the message types and their bodies stay exactly as the server knows them.

Apart from the sends themselves, there are two moments to flush. The first is onConnected in socketEvents, when the socket reports that it is open. I flush there before listener.onSocketOpen(), because the screen may react to that call by sending something of its own, and a set-up message clears the queue. The second is onServiceConnected, right after the listener is set: a service that comes back with its socket already open might not report onConnected again. If the socket is not ready yet, sendMessage presumably returns false and the queue just waits.

The end of the match needs more than queueing. The activity loads the result when a stop message comes in, so a player whose own Pk_Stop is stuck would probably sit waiting for a reply that cannot arrive. Until now the reset, crude as it is, at least gets them out. So when sendInMatch reports that the end is still held, sendPkEnd asks for the result over HTTP with loadResult and showResult set to true.

As a concrete case, sendPkEnd with pkId 57 and winner 1 while sender is null calls resetContent today, and the win disappears from the screen. Under the new lines the stop stays queued for the opponent and loadResult("57", true) is called. If the stop later goes out and is answered, the same result may be loaded a second time; that should only repaint the same content, though it is worth checking on the screen.

Held messages must not live forever. disconnect clears them before it looks at bound, since leaving the screen ends this player's part whether or not the binding succeeded. A set-up message also means the old match is over, so send flushes once and then clears whatever is still there. The flush gives an old end one last chance, which spares the opponent a wait, and the clear keeps leftovers of one room from surfacing in the middle of the next match.

The failure contract of send stays as it is: a null sender or a refusal resets the screen when a view is attached. I split the wrapping and the null check into wrap and deliver so that both paths share them and cannot drift apart. The header comment has to change too, because its claim that every send resets the screen while sender is null stops being true for answers and the end.

The queue is a plain ArrayDeque without locking. The callbacks in socketEvents hand events straight to the screen's listener, so they probably arrive on the main thread already, the same thread the activity sends from. That assumption has to be confirmed in the service; if it turned out to be false, the direct calls to the screen would be a problem before the queue was.

A test with a fake sender should pin down the order first: refuse two answers, accept from then on, fire onConnected, and expect both in sequence and no resetContent. It should then check that a refused find still resets the screen, that a refused end requests the result, that an accepted end does not, and that after disconnect a new connection sends nothing old. A refusal halfway through a flush should leave the refused message at the head, sent exactly once later.

@@ -4,8 +4,9 @@
  * SocketListener the screen registered in attachView. Outgoing moves (find, friend invite, cancel,
  * course, answer and end) are wrapped in a WsMessage and sent through that sender. Question
  * assignment, question loading, the final commit, the result and the course list go through
- * ApiService, with replies on the main thread. Until the service connects, sender is null and
- * every send resets the screen to course choice.
+ * ApiService, with replies on the main thread. A find, invite, cancel or course message that
+ * cannot go out resets the screen to course choice; an answer or end that cannot go out is held
+ * and follows, in order, once the connection is back.
  */
 package com.cyvitec.tiku.ui.presenter;
 
@@ -41,6 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,6 +73,12 @@
      * binding.
      */
     private boolean bound;
+    /**
+     * Answers and ends of the running match that the socket has not accepted yet, oldest first.
+     * It is emptied by a successful flush, by any message that sets up or cancels a match, and by
+     * disconnect.
+     */
+    private final Deque<WsMessage<CommMsg>> undelivered = new ArrayDeque<>();
 
     /**
      * Fully qualified because it is a different SocketListener type from the imported one held in
@@ -80,6 +89,9 @@
             new com.cyvitec.tiku.service.websocket.SocketListener() {
                 @Override
                 public void onConnected() {
+                    // Before the screen is told: it may answer with a message of its own, and a
+                    // set-up message clears what is still held.
+                    flushUndelivered();
                     if (listener != null) {
                         listener.onSocketOpen();
                     }
@@ -136,6 +148,8 @@
             // any other type throws ClassCastException here.
             sender = ((WebSocketService.LocalBinder) binder).getService();
             sender.setSocketListener(socketEvents);
+            // The socket may be open already, in which case onConnected might not come again.
+            flushUndelivered();
         }
 
         @Override
@@ -181,6 +195,8 @@
      * nothing else would drop the stale reference.
      */
     public void disconnect(Context context) {
+        // Leaving the screen ends the match for this player, so nothing held for it is kept.
+        undelivered.clear();
         if (bound) {
             bound = false;
             sender = null;
@@ -188,18 +204,58 @@
         }
     }
 
-    /**
-     * Sends one PK message; without a connection the screen goes back to choosing a course.
-     */
-    private void send(String type, CommMsg data) {
+    private WsMessage<CommMsg> wrap(String type, CommMsg data) {
         WsMessage<CommMsg> message = new WsMessage<>();
         message.type = type;
         message.data = data;
+        return message;
+    }
+
+    /**
+     * Hands one message to the socket; false when there is no sender or it refuses the message.
+     */
+    private boolean deliver(WsMessage<CommMsg> message) {
+        return sender != null && sender.sendMessage(message);
+    }
+
+    /**
+     * Sends one message that sets up or cancels a match; without a connection the screen goes
+     * back to choosing a course.
+     */
+    private void send(String type, CommMsg data) {
+        // The previous match is over by now: what it still holds gets a last try and is then
+        // dropped, so that it cannot turn up in the middle of the next one.
+        flushUndelivered();
+        undelivered.clear();
         // A missing sender and a false return from sendMessage both reset the screen, but only
         // while a view is attached; the message is dropped, not queued.
-        if ((sender == null || !sender.sendMessage(message)) && view != null) {
+        if (!deliver(wrap(type, data)) && view != null) {
             view.resetContent();
         }
+    }
+
+    /**
+     * Sends one message of the running match. It always joins the queue first, so it cannot
+     * overtake an older one; without a connection it is held there and the screen is left alone.
+     * Returns true when everything has gone out, this message included.
+     */
+    private boolean sendInMatch(String type, CommMsg data) {
+        undelivered.add(wrap(type, data));
+        return flushUndelivered();
+    }
+
+    /**
+     * Sends the held messages, oldest first, and stops at the first one that is refused; that one
+     * stays at the head for the next try. Returns true when nothing is held any more.
+     */
+    private boolean flushUndelivered() {
+        while (!undelivered.isEmpty()) {
+            if (!deliver(undelivered.peek())) {
+                return false;
+            }
+            undelivered.poll();
+        }
+        return true;
     }
 
     /**
@@ -259,7 +315,8 @@
         sub.sum = String.valueOf(timeClass);
         sub.scores = answerId;
         sub.answer = answer;
-        send("Pk_Sub", sub);
+        // sum already holds the seconds taken, so an answer delivered late is still correct.
+        sendInMatch("Pk_Sub", sub);
     }
 
     /**
@@ -271,7 +328,11 @@
         stop.pkid = pkId;
         // winner goes into state, for example 1 when this player won.
         stop.state = winner;
-        send("Pk_Stop", stop);
+        // While the end is held, no stop message can come back to bring up the result, so the
+        // result is fetched over HTTP straight away.
+        if (!sendInMatch("Pk_Stop", stop)) {
+            loadResult(String.valueOf(pkId), true);
+        }
     }
 
     /**
